Adding or removing a user, or changing the invite or notification setting, on the selected chat only changes the ChatInfo in the first cache that knows the chat. If another cache holds its own copy, that copy keeps the old values. A later lookup that falls through to it, or a screen that reads that cache directly, then shows outdated data.

These four actions should reach every cached copy of the selected chat, and each copy should be changed exactly once even when caches share an object. Lookup order, the no-op for an unknown chat and the single hand-over to the chat list should stay as they are.

The class searches the chat list, the interesting chats, the full interesting list and finally the single-chat cache, and the first hit wins. That is fine for reading. The trouble starts when the same result is used for writing. removeUser, addUser and the two settings methods take that one ChatInfo and change it in place, and the comment in removeUser says outright that no other cache is notified there.

As long as all the caches share one object per chat, this does no harm. Nothing here guarantees it, though. The caches are separate objects passed in separately, and they are probably filled from different answers, so a chat can easily exist as two or three distinct ChatInfo instances. Once it does, a write through this class makes them disagree, and the copy left behind is the one the next fallback can return.

Take a chat with id 42, present in both the chat list and the interesting chats as two objects, with notifications on in each. updateChatSettingsNotifications(false) currently calls setIsNotify(false) on the list copy, passes that copy to editChat and finishes. The interesting copy still says true. If the chat list later no longer has chat 42, the lookup falls through to the interesting chats and the old setting comes back. With the new lines both copies get setIsNotify(false), and editChat still receives the list copy.

The user actions have the same gap, and I expect it to show there as a wrong number. Suppose both copies stand at five users and addUser raises the count by one, which it probably does. Today the list copy goes to six and the interesting copy stays at five. Afterwards both are at six.

I considered changing what the lookup returns, for instance picking the freshest copy instead of the first. There is nothing in the calls used here to tell which copy is fresher, and it would change what every reader gets. I would rather leave getChatInfo exactly as it is and repair the writes, because the writes are where this class itself creates the disagreement.

Another idea is to call an edit method on each cache, as the settings methods already do with editChat on the chat list. I only know that method on the chat list, and I should not assume the other interfaces have one. The getters, on the other hand, are already used by the lookup and hand back the ChatInfo that this class modifies in place anyway. Fetching each copy and changing it the same way therefore needs nothing new from the other types.

So I want one private method, getCopies, that takes the first hit and returns it together with whatever the interesting chats, the full interesting list and the single-chat cache hold for the same id. The four write methods keep their opening lookup and their early return, and then loop over that result. When the chat is unknown they still do nothing, because getCopies is never reached.

The chat list does not need to be asked again. It is the first cache in the lookup, so if it knows the chat, its object is the first hit. If it does not, there is no copy there to bring up to date. Leaving it out avoids a pointless second search, but the reason deserves a comment, since a reader would otherwise wonder why one cache is missing.

Shared objects are the case that can go wrong quietly. The two interesting caches may well hold the same instance, and the list might too. Setting a flag twice is harmless, but addUser and removeUser are not idempotent. If one object at five users came back from three caches, a naive loop would take it to eight, where today it goes to six. Each instance must therefore be collected once, and the result stays at six.

The comparison has to be by identity. List.contains would use equals, and if ChatInfo compares by id, two separate copies of chat 42 would count as the same one and the second would be skipped, which is precisely the fault I want to remove. A small loop with == makes the intent plain, and with at most four entries its cost is irrelevant.

The weak references need some care. The class calls get() on each cache without a null check. Today, when the chat list has the chat, the later references are not touched by the write at all. If I dereferenced them blindly, a cleared reference to one of those caches would turn a write that works today into a NullPointerException. A cache that has been collected has no copy to update, so getCopies should simply skip it. I keep that leniency inside getCopies, so the lookup behaves as before, and the comment on the fields has to say so.

For the settings methods, the order matters: all copies are changed first, and then editChat is called once with the same first hit as now. I do not want to call it per copy, since the chat list should get one hand-over per change and what it does with an object it does not own still has to be checked. Keeping that call unchanged avoids the question.

One limitation remains. Copies that already differ before addUser still differ after it, because each moves by the same step. Likewise, a copy loaded after the server counted the new user would be one too high, a risk the first hit already carries today. Overwriting one copy's count with another's would need accessors I do not know to exist, and it would mean guessing which value is right. Injector builds this class from the caches through its constructor, and that signature stays untouched.

Tests should pin down the following. With distinct copies in all four caches, each of the four write methods changes every one of them. With one object shared by several caches, addUser and removeUser take effect once. With the chat missing from the chat list, the first interesting copy is changed and is the one given to editChat, exactly once. With an unknown chat or a selection that is not a chat id, nothing is changed and editChat is not called. A further useful case has two ChatInfo instances with the same id, to guard the identity comparison against a later switch to equals.

@@ -2,13 +2,16 @@
  * Resolves the selected chat by asking several caches in turn and performs actions on the ChatInfo
  * it finds. getChatInfo first checks that the selection is a chat id, then searches the chat list,
  * the interesting chats, the full interesting list and finally the single-chat cache, and returns
- * the first hit. The other methods all start with that lookup, do nothing when it fails, and
- * change the found ChatInfo in place. Settings changes are then passed to the chat list through
- * editChat.
+ * the first hit. The other methods start with that lookup and do nothing when it fails. User and
+ * settings changes are made in place on every copy of the chat that the caches hold, not only on
+ * the first hit, so that a change made here does not leave the caches disagreeing. Settings changes
+ * are then passed to the chat list once, through editChat.
  */
 package org.alrirex.chat.controller.data.memorycache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrirex.chat.model.ChatInfo;
 
@@ -16,7 +19,8 @@
 
     /**
      * All five caches are held weakly, so this helper does not keep them alive; it calls get() on
-     * each without a null check.
+     * each without a null check. Only getCopies is lenient and skips a cache that is already gone,
+     * because such a cache has no copy left to update.
      */
     private final WeakReference<ICacheChatSelected> refCacheChatSelected;
     private final WeakReference<ICacheChatList> refCacheChatList;
@@ -70,6 +74,60 @@
         return chatInfo;
     }
 
+    /**
+     * Collects every copy of the selected chat that has to follow a change made through this
+     * helper. The first hit of getChatInfo comes first, the copies of the other caches follow in
+     * the order of that lookup. Each object is contained only once, even if several caches share
+     * it.
+     *
+     * @param firstHit the result of getChatInfo, not null
+     * @return the distinct copies, at least the first hit
+     */
+    private List<ChatInfo> getCopies(ChatInfo firstHit) {
+        long chatId = getChatId();
+
+        // The chat list is not asked again: it is searched first, so if it knows the chat, its
+        // copy is the first hit.
+        List<ChatInfo> copies = new ArrayList<>();
+        addCopy(copies, firstHit);
+
+        ICacheChatInteresting cacheChatInteresting = this.refCacheChatInteresting.get();
+        if (cacheChatInteresting != null) {
+            addCopy(copies, cacheChatInteresting.getChatById(chatId));
+        }
+
+        ICacheChatInterestingAll cacheChatInterestingAll = this.refCacheChatInterestingAll.get();
+        if (cacheChatInterestingAll != null) {
+            addCopy(copies, cacheChatInterestingAll.getChatById(chatId));
+        }
+
+        ICacheChatInfo cacheChatInfo = this.refCacheChatInfo.get();
+        if (cacheChatInfo != null) {
+            addCopy(copies, cacheChatInfo.getChat(chatId));
+        }
+
+        return copies;
+    }
+
+    /**
+     * Adds the chat to the copies unless it is null or the very same object is already there.
+     */
+    private void addCopy(List<ChatInfo> copies, ChatInfo chatInfo) {
+        if (chatInfo == null) {
+            return;
+        }
+
+        // Compared by identity on purpose: two separate copies of one chat may be equal, but both
+        // have to be changed, while a shared object must not be changed twice.
+        for (ChatInfo copy : copies) {
+            if (copy == chatInfo) {
+                return;
+            }
+        }
+
+        copies.add(chatInfo);
+    }
+
     @Override
     public boolean isSingle() {
         ChatInfo chatInfo = getChatInfo();
@@ -97,8 +155,10 @@
             return;
         }
 
-        // Changes the object held by whichever cache returned it; no other cache is notified here.
-        chatInfo.removeUser();
+        // Changes the objects held by the caches directly; no cache is notified here.
+        for (ChatInfo copy : getCopies(chatInfo)) {
+            copy.removeUser();
+        }
     }
 
     @Override
@@ -108,7 +168,9 @@
             return;
         }
 
-        chatInfo.addUser();
+        for (ChatInfo copy : getCopies(chatInfo)) {
+            copy.addUser();
+        }
     }
 
     @Override
@@ -118,10 +180,12 @@
             return;
         }
 
-        chatInfo.setIsInviteAll(isInviteAll);
-
-        // The change is made on the object first and then handed to the chat list through
-        // editChat.
+        for (ChatInfo copy : getCopies(chatInfo)) {
+            copy.setIsInviteAll(isInviteAll);
+        }
+
+        // The change is made on all copies first and then the first hit alone is handed to the
+        // chat list through editChat.
         this.refCacheChatList.get().editChat(chatInfo);
     }
 
@@ -132,7 +196,10 @@
             return;
         }
 
-        chatInfo.setIsNotify(isNotify);
+        for (ChatInfo copy : getCopies(chatInfo)) {
+            copy.setIsNotify(isNotify);
+        }
+
         this.refCacheChatList.get().editChat(chatInfo);
     }
 
